When the commodity release screen gets a success callback without arguments, it opens the name centre but never closes itself, so going back can land the user on a form they are already done with. A failure that carries a message and a dismissal also leave the screen open; only the plain failure callback closes it. Code that creates the payment listener should be able to choose, per listener, which of those three outcomes also close the release screen. Existing callers that ask for nothing must see exactly today's behaviour.

The listener is mostly a router: a callback arrives and goes on to a static handler in PaymentEvents with the listener as first argument. Two callbacks are handled locally. The no-argument onFail() calls finish() on the activity, and the no-argument onSuccess() passes the activity's mContext to NameCenterActivity.setAction. Of the outcomes that end the user's business with the release screen, only the plain failure closes it here. The others leave that question unanswered.

The gap shows most clearly in onSuccess(). It probably brings up the name centre on top of the release screen, judging by the call's name and its context argument, and then the method returns. The release activity is not finished by these lines, so it presumably stays beneath with whatever the user typed. The same holds for onFail(String) and dismiss(), which forward and do nothing more. Whether their handlers finish the activity on their own still has to be checked, but a caller has no say in it through this class.

The cause is that the constructor accepts only the activity and keeps no other state. A caller wanting a different closing rule has nowhere to state it, and since the class is final, subclassing to override one callback is not possible either. The remaining route is to write another full implementation of Paymnets, which is a lot of forwarding to repeat for the sake of one finish() call. An option on the existing class is far cheaper.

I do not want to change the default. ReleaseCommodityActifvity creates the listener with just itself and hands it to DialogSuccess.showDialog, and that expression has to compile and behave as it does now. Making onSuccess() always finish would be a shorter change, but it would alter navigation for that screen without anyone choosing it. So the one-argument constructor stays, and it delegates with an empty selection, which means that only onFail() closes the screen.

For the choice itself I prefer a small nested enum, CloseTrigger, with SUCCESS, FAIL_MESSAGE and DISMISS, over three booleans. A call ending in true, false, true is hard to read and easy to get in the wrong order, whereas named constants explain themselves at the call site. I also considered letting the caller supply a Runnable for each outcome. That is more flexible than the need calls for, and it would make the listener a second place where arbitrary behaviour hides, next to PaymentEvents.

The new constructor takes the constants as varargs and copies them into an EnumSet by way of Collections.addAll. Starting from EnumSet.noneOf means an empty selection needs no special treatment, and copying means that a caller who later modifies the array it passed cannot affect the listener. Repeated constants collapse and order has no meaning. With one argument, Java picks the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous. The delegation does have to pass an explicit empty array, because otherwise the constructor would call itself.

The plain onFail() stays unconditional and is not one of the constants. If it were selectable, somebody asking only for SUCCESS would silently lose the close on failure that they get today, and the user would tap a button that does nothing. Treating the constants purely as additions avoids that trap: whatever is passed, the listener closes the screen in at least the cases where it closes it now. The comment on onFail() says so, and its remark that the message overload never finishes has to go, since it is no longer always true.

Order matters within each affected callback. The existing work runs first and the close comes second. In onSuccess() the activity's mContext is handed over before finish() is requested, and in onFail(String) and dismiss() the handler gets the listener, with its public activity field, before this class closes anything. Should a handler throw, the close is not reached and the exception travels up as it does at present. I see no reason to put a finally around it, as that would hide a broken screen behind a closed one.

Take a listener built with only the activity that receives onFail("timeout"). Under the present lines PaymentEvents.onFailMessage gets the listener and "timeout", and this class does not call finish(). Under the new lines the set is empty, so the result is the same. Built with FAIL_MESSAGE, the listener makes the same handler call with the same text, and then finish() runs once. If that listener receives the no-argument onSuccess(), the name centre call is made and the activity is left alone, because SUCCESS is not in the set.

Two selected outcomes can follow each other, for instance a success and then a dismissal from the same dialog. Whether DialogSuccess reports both has to be checked, but finish() would then simply be requested twice, which the platform tolerates. I therefore keep no flag for having already closed. A null constant or a null array fails with a NullPointerException in the constructor, which is the right moment to learn about it. A null activity is still not checked, as the field's comment already states.

The test of the set lives in one private method, closeIfRequested, so the three callbacks cannot drift apart in how they decide. The comments need care too: the class comment currently says behaviour depends only on the activity, which stops being correct, and the activity field gains one more reader. The activity() callback, which goes to onDismiss, is easily confused with dismiss(), so the constant's description says outright that activity() does not count.

A test should pin the default first: with one argument, onSuccess(), onFail(String) and dismiss() cause no finish() from this class, while onFail() causes one. Then, for each constant alone, exactly its own callback should close the screen and the other two should not, with onFail() closing it every time. The order is worth asserting as well, with the forward or the name centre call coming before finish(). Finally, one case with all three constants and a repeat confirms that each callback asks for a single close.

@@ -3,8 +3,9 @@
  * CommodityPayCallback: each callback is forwarded to a static PaymentEvents handler, with this
  * object first and the arguments untouched. The exceptions are onFail(), which finishes the
  * activity, and the no-argument onSuccess(), which hands the activity's mContext to
- * NameCenterActivity.setAction. There is no other state, so behaviour depends only on the activity
- * given to the constructor.
+ * NameCenterActivity.setAction. The constructor can also be given CloseTrigger values: once the
+ * matching callback has done its usual work, the activity is finished as well. There is no other
+ * state, so behaviour depends only on the activity and the triggers given to the constructor.
  */
 package app.publish;
 
@@ -17,15 +18,51 @@
 import com.selvator.cn.ui.activity.memberverify.NameCenterActivity;
 import com.tencent.opensource.model.MoneyList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CommodityPayListener implements Paymnets {
     /**
-     * Read by onFail() and onSuccess() and exposed publicly to the handlers that get this object.
-     * It is not null-checked.
+     * Callbacks that can close the release screen in addition to onFail(), which always does. Each
+     * one closes it only when it was given to the constructor.
+     */
+    public enum CloseTrigger {
+        /** The no-argument onSuccess(), after NameCenterActivity.setAction has been called. */
+        SUCCESS,
+        /** onFail(String), after the message has been forwarded. */
+        FAIL_MESSAGE,
+        /** dismiss(), after it has been forwarded; activity() does not count. */
+        DISMISS
+    }
+
+    /**
+     * Read by onFail(), onSuccess() and closeIfRequested(), and exposed publicly to the handlers
+     * that get this object. It is not null-checked.
      */
     public final ReleaseCommodityActifvity activity;
 
+    /**
+     * Filled once in the constructor and never changed afterwards. Empty means that only onFail()
+     * finishes the activity.
+     */
+    private final Set<CloseTrigger> closeTriggers;
+
+    /**
+     * Closes the screen on onFail() only.
+     */
     public CommodityPayListener(ReleaseCommodityActifvity releaseCommodityActifvity) {
+        this(releaseCommodityActifvity, new CloseTrigger[0]);
+    }
+
+    /**
+     * Also closes the screen on each of the given triggers. Order and repeats do not matter.
+     */
+    public CommodityPayListener(
+            ReleaseCommodityActifvity releaseCommodityActifvity, CloseTrigger... closeTriggers) {
         this.activity = releaseCommodityActifvity;
+        this.closeTriggers = EnumSet.noneOf(CloseTrigger.class);
+        Collections.addAll(this.closeTriggers, closeTriggers);
     }
 
     /**
@@ -71,11 +108,13 @@
     }
 
     /**
-     * Reaches onDismissAction, a separate handler from the onDismiss used by activity().
+     * Reaches onDismissAction, a separate handler from the onDismiss used by activity(), and then
+     * finishes the activity if CloseTrigger.DISMISS was given.
      */
     @Override
     public void dismiss() {
         PaymentEvents.onDismissAction(this);
+        closeIfRequested(CloseTrigger.DISMISS);
     }
 
     @Override
@@ -168,17 +207,21 @@
     }
 
     /**
-     * Ends the activity with finish() and forwards nothing. The message-carrying onFail(String)
-     * only forwards and does not finish.
+     * Ends the activity with finish() and forwards nothing, whichever triggers were given.
      */
     @Override
     public void onFail() {
         this.activity.finish();
     }
 
+    /**
+     * Forwards the message first. The activity is finished afterwards only if
+     * CloseTrigger.FAIL_MESSAGE was given.
+     */
     @Override
     public void onFail(String str) {
         PaymentEvents.onFailMessage(this, str);
+        closeIfRequested(CloseTrigger.FAIL_MESSAGE);
     }
 
     @Override
@@ -254,11 +297,13 @@
     /**
      * Bypasses PaymentEvents and passes the activity's mContext field to
      * NameCenterActivity.setAction. The overloads with arguments, and the onSucces spellings
-     * above, each forward to their own handlers.
+     * above, each forward to their own handlers. If CloseTrigger.SUCCESS was given, this overload
+     * finishes the activity once setAction has returned; the others ignore that trigger.
      */
     @Override
     public void onSuccess() {
         NameCenterActivity.setAction(this.activity.mContext);
+        closeIfRequested(CloseTrigger.SUCCESS);
     }
 
     @Override
@@ -358,4 +403,13 @@
     public void success(String str) {
         PaymentEvents.onSuccessMessage(this, str);
     }
+
+    /**
+     * Called last in a callback, so that its usual work is done before the activity is finished.
+     */
+    private void closeIfRequested(CloseTrigger trigger) {
+        if (this.closeTriggers.contains(trigger)) {
+            this.activity.finish();
+        }
+    }
 }
